The tree-walking helpers for insets animations each repeat the same search for views carrying an animation holder, with small differences that are easy to get wrong. Only the insets pass continues into nested holders. The other passes stop at the first holder on each branch. Any change to the walk currently has to be made four times. There is also a bug: resetting translation zeroes the view but leaves the holder's recorded translation at its old value, so the holder and its view disagree. The walk should be defined once, and a reset should clear both values.

Four public helpers in this class walk a view tree looking for views whose insets-animation tag is an InsetsApplyListener: dispatchInsets, resetTranslation, restoreTranslation and dispatchProgress. Each does the same thing. It calls getCallbackHolder on the view, acts on the holder if one is found, and otherwise casts to ViewGroup and recurses over getChildCount children in index order. Only dispatchInsets differs in shape. It does not return after finding a holder. Instead it carries a boolean z downward, so nested holders still receive lastInsets but do not record a new startTop. The other three return as soon as they reach a holder, so holders nested inside another holder's subtree are never touched.

That rule is what defines these helpers, and today it is written out four times. The doc comment on resetTranslation has to say in prose that restoreTranslation and dispatchProgress behave the same way, because nothing in the code enforces it. If the traversal ever needs to change, for example to skip views in some state or to change when descent stops, all four loops have to be changed in step. A slip in one of them would produce a subtree that animates differently from its neighbours.

There is also a concrete inconsistency between the reset and restore paths. restoreTranslation writes the computed offset into both places at once: it assigns callbackHolder.translation and passes the same value to setTranslationY. resetTranslation only calls setTranslationY(0.0f) and never touches callbackHolder.translation. Suppose a holder's startTop is 1200 and its view now sits at 900 on screen. restoreTranslation sets translation to 300 and translationY to 300. A following resetTranslation sets translationY to 0, but the holder still reports 300. Whatever reads holder.translation afterwards, probably the holder's own progress handling, then works from an offset the view no longer has. With the new code the reset sets both to 0.

I want a single private traversal that owns the "find holders depth-first in child order" rule. Each helper then supplies only what it does to a holder. A small private interface, HolderVisitor, has one method. It receives the holder and a flag saying whether an ancestor already carried a holder, and it returns whether the walk should continue into that view's children. The walk method checks getCallbackHolder. If a holder is present, it asks the visitor and returns early when the answer is false; otherwise it marks the subtree as being inside a holder. It then recurses over the ViewGroup children in the same index order as today. Views without a holder are always passed through.

This shape covers both traversal styles without special cases. dispatchInsets answers true, so the walk continues into the holder's subtree. The flag it receives plays exactly the role z plays now. resetTranslation, restoreTranslation and dispatchProgress answer false, which reproduces the early return. The inHolder flag starts from z for dispatchInsets and from false for the others, which makes no difference there because they never look at it.

I considered a different approach: keep the four methods and pull only the ViewGroup loop into a shared helper that takes a mode enum. That would still leave each method deciding about descent on its own, and an enum switch inside the walk would mix the actions back into the traversal. I also considered an explicit stack instead of recursion, but view trees are not deep enough for that to matter, and recursion keeps the visiting order obviously identical to today. I use anonymous classes rather than lambdas because the file has none and its style leans plain. Captured parameters such as windowInsets, windowInsetsState and list become final so the anonymous classes can use them under older language levels too.

I have to check that dispatchInsets behaves exactly as before. The old rules are: a holder with z false records location and startTop and sets z to true for its children; a holder with z true only takes lastInsets and passes true on; a non-holder passes z unchanged. In the new walk, a holder is visited with inHolder equal to the incoming z and records startTop only when that is false. Because the visitor returns true, the walk then sets inHolder to true for the children. A non-holder leaves inHolder as it was. Take a root without a holder that has children A and C, each with a holder, where A has a child B with a holder, and dispatchInsets starts with z false. A and C each record their startTop, while B gets only lastInsets. That result is the same under both versions, and the visiting order root, A, B, C is unchanged.

restoreTranslation keeps its BoundsCompat parameter, because the task that dispatches it passes the value through a cast and must keep compiling. It was never read, only handed down the recursion, and with the shared walk it is not even handed down. The doc comment saying it is "only passed along the recursion" would become false, so I reword it to say the value is kept for callers and not read. The 1200 and 900 example stays correct, because the arithmetic is still startTop minus location[1] after a fresh getLocationOnScreen.

The doc comment on resetTranslation also needs updating. It should say that the holder's recorded translation is cleared along with the view's translationY. The rest of that comment, about stopping at the first holder and the other two helpers doing the same, remains true because their visitors return false.

On typing: callbackHolder.translation receives an int expression in restoreTranslation and is then passed to setTranslationY. That means it is at least a numeric field that accepts an int. Assigning the literal 0 therefore compiles whether it is declared int or float. I leave the order inside the reset visitor as field first, then view, which has no observable consequence.

Callers keep working. InsetsApplyListener calls getCallbackHolder, dispatchApplyInsets and dispatchInsets with false, and the dispatch task calls restoreTranslation with a view and a BoundsCompat. None of those signatures change, getCallbackHolder is untouched, and dispatchApplyInsets is not part of the traversal at all. The new interface and walk method are private, so no other file can come to rely on them. The only difference a caller can notice is that, after resetTranslation, holder.translation reads 0 instead of its last restored value.

A test should pin several things down. First, the restore-then-reset sequence: set startTop to 1200 and lay the view out at 900, then check that restore leaves translation at 300 and that reset brings both translationY and the holder field to 0. Second, the nested tree described above: dispatchInsets should set lastInsets on A, B and C but startTop only on A and C, and dispatchProgress should reach A and C but never B. Third, a view that carries the tag but whose tag is not an InsetsApplyListener should still be treated as a pass-through, so a holder below it is found.

@@ -29,73 +29,61 @@
      * Holders deeper in that subtree then only take lastInsets, while siblings keep the value they
      * were passed.
      */
-    public static void dispatchInsets(View view, WindowInsets windowInsets, boolean z) {
-        AnimationHolder callbackHolder = getCallbackHolder(view);
-        if (callbackHolder != null) {
-            callbackHolder.lastInsets = windowInsets;
-            if (!z) {
-                callbackHolder.view.getLocationOnScreen(callbackHolder.location);
-                z = true;
-                callbackHolder.startTop = callbackHolder.location[1];
+    public static void dispatchInsets(View view, final WindowInsets windowInsets, boolean z) {
+        walk(view, new HolderVisitor() {
+            @Override
+            public boolean visit(AnimationHolder callbackHolder, boolean inHolder) {
+                callbackHolder.lastInsets = windowInsets;
+                if (!inHolder) {
+                    callbackHolder.view.getLocationOnScreen(callbackHolder.location);
+                    callbackHolder.startTop = callbackHolder.location[1];
+                }
+                return true;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsets(viewGroup.getChildAt(i), windowInsets, z);
-            }
-        }
+        }, z);
     }
 
     /**
      * Stops at the first holder on each branch and leaves holders nested below it untouched;
-     * restoreTranslation and dispatchProgress do the same.
+     * restoreTranslation and dispatchProgress do the same. The holder's recorded translation is
+     * cleared together with the view's translationY, so both read 0 afterwards.
      */
     public static void resetTranslation(View view) {
-        AnimationHolder callbackHolder = getCallbackHolder(view);
-        if (callbackHolder != null) {
-            callbackHolder.view.setTranslationY(0.0f);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                resetTranslation(viewGroup.getChildAt(i));
+        walk(view, new HolderVisitor() {
+            @Override
+            public boolean visit(AnimationHolder callbackHolder, boolean inHolder) {
+                callbackHolder.translation = 0;
+                callbackHolder.view.setTranslationY(0.0f);
+                return false;
             }
-        }
+        }, false);
     }
 
     /**
-     * boundsCompat is only passed along the recursion. Translation is startTop minus the current
+     * boundsCompat is kept for callers and is not read. Translation is startTop minus the current
      * top, so 1200 and 900 give 300.
      */
     public static void restoreTranslation(View view, BoundsCompat boundsCompat) {
-        AnimationHolder callbackHolder = getCallbackHolder(view);
-        if (callbackHolder != null) {
-            callbackHolder.view.getLocationOnScreen(callbackHolder.location);
-            int i = callbackHolder.startTop;
-            int[] iArr = callbackHolder.location;
-            callbackHolder.view.setTranslationY(callbackHolder.translation = i - iArr[1]);
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                restoreTranslation(viewGroup.getChildAt(i2), boundsCompat);
+        walk(view, new HolderVisitor() {
+            @Override
+            public boolean visit(AnimationHolder callbackHolder, boolean inHolder) {
+                callbackHolder.view.getLocationOnScreen(callbackHolder.location);
+                int i = callbackHolder.startTop;
+                int[] iArr = callbackHolder.location;
+                callbackHolder.view.setTranslationY(callbackHolder.translation = i - iArr[1]);
+                return false;
             }
-        }
+        }, false);
     }
 
-    public static void dispatchProgress(View view, WindowInsetsState windowInsetsState, List list) {
-        AnimationHolder callbackHolder = getCallbackHolder(view);
-        if (callbackHolder != null) {
-            callbackHolder.dispatchProgress(windowInsetsState, list);
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsState, list);
+    public static void dispatchProgress(View view, final WindowInsetsState windowInsetsState, final List list) {
+        walk(view, new HolderVisitor() {
+            @Override
+            public boolean visit(AnimationHolder callbackHolder, boolean inHolder) {
+                callbackHolder.dispatchProgress(windowInsetsState, list);
+                return false;
             }
-        }
+        }, false);
     }
 
     // Если у вида уже есть свой слушатель инсетов, повторно их не применяем.
@@ -115,6 +103,34 @@
         return tag instanceof InsetsApplyListener ? ((InsetsApplyListener) tag).holder : null;
     }
 
+    /**
+     * Called by walk for each view that carries a holder. inHolder is true when an ancestor already
+     * carried one. Returning true lets walk continue into the children of that view.
+     */
+    private interface HolderVisitor {
+        boolean visit(AnimationHolder callbackHolder, boolean inHolder);
+    }
+
+    /**
+     * Depth-first in child order. Views without a holder are always passed through; for a view with
+     * a holder the visitor decides whether its children are visited, and they see inHolder true.
+     */
+    private static void walk(View view, HolderVisitor visitor, boolean inHolder) {
+        AnimationHolder callbackHolder = getCallbackHolder(view);
+        if (callbackHolder != null) {
+            if (!visitor.visit(callbackHolder, inHolder)) {
+                return;
+            }
+            inHolder = true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), visitor, inHolder);
+            }
+        }
+    }
+
     protected WindowInsetsAnimationHelper() {
         super(0, null, 0L);
     }
